The crop screen always keeps the source's audio: the command it hands to the operation screen copies the audio track unchanged, so there is no way to crop a clip and drop its sound in the same step. People who crop a screen recording or a clip with unwanted background noise currently need a second pass through another tool. The save sheet should offer a simple, off-by-default option to remove the audio. When it is ticked, the output should contain only the cropped picture. When it is not ticked, the result should be exactly what it is today.

At the moment gettingReady always builds the same argument list: input, the crop filter passed through -vf, then "-c:a" "copy", then the output path. The audio stream is stream-copied into the result whatever the user wants. The only choice the user makes after pressing submit is the file name, which they type into the bottom sheet that saveDialog inflates from the bottom_sheet layout. So the gap is not a broken branch. The command simply has no way to differ.

I want the choice to sit in the save sheet, because that is the moment the user commits to an output. A toolbar menu or a button on the main screen would need new layout ids or menu resources that I would have to invent. The sheet, however, is already built in code. I do not know the inner structure of the bottom_sheet layout, and I do not want to rely on a container id inside it. Instead I can wrap the inflated view in a vertical LinearLayout created in code, add a CheckBox below it, and pass that wrapper to dialog.setContentView in place of the bare view. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, so the existing sheet should keep its look and the checkbox simply sits underneath. That needs two new imports, CheckBox and LinearLayout, both from android.widget, which the file already draws on heavily.

The state belongs in a field rather than a parameter. gettingReady(String) is public, and a test or another caller may drive it directly, so I keep its signature. It also calls saveDialog again when the output file already exists, and the sheet's own duplicate branch dismisses the dialog, so the user reopens it by pressing submit. If the choice lived only in the checkbox, every reopening would silently reset it. A boolean field, removeAudio, that starts false solves both problems. The checkbox is initialised from it each time the sheet is built, and the confirm listener writes the box's state back before it checks the name. I write it back before the existence check on purpose, so even the duplicate-name path remembers the tick for the next sheet.

In gettingReady the crop filter string and the output path stay as they are. Only the cmd array splits into two forms. With removeAudio false it is the current array, element for element. With it true, "-c:a" "copy" is replaced by "-an", which tells ffmpeg to write no audio stream at all. I considered keeping "-c:a copy" and adding "-an" next to it, but an audio codec option with no audio output is confusing to read, so the muted form just leaves it out. The intent extras stay the same. OperationActivity still receives "activity" as "Crop", videoLengthInSec, outputVideoName, outputVideoPath and cmd, and it probably treats cmd as opaque, since it is fed to ffmpeg as given.

As an example, take a source /storage/emulated/0/DCIM/a.mov, the name "clip", and a crop rect of Rect(10, 20, 650, 500). Today the command is -y -i /storage/emulated/0/DCIM/a.mov -vf crop=650:500:10:20 -c:a copy <external storage>/Video Compress/clip.mov. With the box unticked the new code produces that same array. With it ticked the result is -y -i /storage/emulated/0/DCIM/a.mov -vf crop=650:500:10:20 -an <external storage>/Video Compress/clip.mov. The output extension still follows the source, so a .mov stays .mov. A source with no audio track at all works either way, because "-an" on a silent input is harmless.

There are a few edge cases. Rotation or process death recreates the activity and resets the field to false. Since the option is only ever shown in an open sheet, that seems acceptable, and it matches how the typed name is already not preserved. The sheet cannot be cancelled, so the only exits are the cancel icon, which leaves removeAudio untouched, and the submit button, which records it. The checkbox label is a plain string like the other UI strings in this file, such as "Name is not valid", so I keep that style rather than adding a resource.

I also need to keep the comments honest. The doc comment on saveDialog describes what the sheet contains and how it closes, so it should mention the new option and that the choice carries over to reopened sheets. The doc comment on gettingReady says it "builds the argument list". That sentence stays true, but I add a short inline remark at the split explaining what "-an" does. The class header still reads correctly, since the submit flow still ends by passing a crop command with an output path.

For a test, the useful checks are the cmd extra that gettingReady puts on the started intent. With the default state it should equal the present eight-element array containing "-c:a" and "copy". After setting removeAudio to true it should contain "-an", contain no "-c:a", and still end with the output path and carry the same crop filter. A UI-level test could tick the box, trigger the duplicate-name path, reopen the sheet, and assert that the box comes back ticked.

I am deliberately not touching the crop filter arguments, the extension logic, or the .mp4 pre-check in the sheet's listener. Those are separate concerns, and the option should change exactly one thing: whether audio survives the crop.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,11 @@
      */
     int count = 1;
     boolean isFirst = true;
+    /**
+     * Set from the checkbox in the save sheet. When true, gettingReady builds a command that drops
+     * the audio instead of copying it. It starts false, so the default output keeps the audio.
+     */
+    boolean removeAudio = false;
     String outputVideoPath, outputVideoName;
 
     CropVideoView mCropVideoView;
@@ -296,7 +303,13 @@
         } else {
             // Sends the same intent keys as the other editing screens, so OperationActivity reads
             // them the same way.
-            String cmd[] = {"-y","-i", videoPath, "-vf", cropFilter, "-c:a", "copy", outputVideoPath};
+            String cmd[];
+            if (removeAudio) {
+                // -an writes no audio stream, so the output holds only the cropped picture.
+                cmd = new String[]{"-y","-i", videoPath, "-vf", cropFilter, "-an", outputVideoPath};
+            } else {
+                cmd = new String[]{"-y","-i", videoPath, "-vf", cropFilter, "-c:a", "copy", outputVideoPath};
+            }
             Intent intent = new Intent(CropActivity.this, OperationActivity.class);
             intent.putExtra("activity", "Crop");
             intent.putExtra("videoLengthInSec", videoLengthInSec);
@@ -310,8 +323,10 @@
 
     /**
      * Opens a bottom sheet with a suggested name of the form Crop-<videoName>-<date and time>. The
-     * pattern uses hyphens, so the time adds no ':' to the file name. The sheet cannot be
-     * cancelled, so only the cancel icon or the submit button closes it.
+     * pattern uses hyphens, so the time adds no ':' to the file name. A "Remove audio" checkbox
+     * sits below the sheet's content. It starts from removeAudio, and the submit button stores its
+     * state back, so a reopened sheet keeps the choice. The sheet cannot be cancelled, so only the
+     * cancel icon or the submit button closes it.
      */
     private void saveDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -330,7 +345,17 @@
 
         text.setText("Crop-" + videoName + "-" + currentDateTime);
 
-        dialog.setContentView(view);
+        final CheckBox removeAudioBox = new CheckBox(this);
+        removeAudioBox.setText("Remove audio");
+        removeAudioBox.setChecked(removeAudio);
+
+        // Wraps the inflated sheet so the checkbox can sit below it without changing the layout file.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(removeAudioBox);
+
+        dialog.setContentView(container);
         dialog.setCancelable(false);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +369,10 @@
             @Override
             public void onClick(View v) {
                 String videoNameStr = text.getText().toString();
+
+                // Stored before the name check, so the next sheet keeps the choice even after a
+                // duplicate name.
+                removeAudio = removeAudioBox.isChecked();
 
                 // Checks the name with an .mp4 extension. gettingReady checks again with the
                 // source's own extension.
